A date control records a minimum size and whether its width is fixed, but never relates the two. Nothing tells a caller what size the control should take when someone resizes it, so each caller must work that out, and a control can easily end up narrower than its date text needs. The control itself should say which size it takes for a requested width, whether a width is acceptable, and be able to switch between fixed and automatic width with the size following. Its recorded minimum should also stop changing when the caller later alters the dimension it passed in. Existing setters must not start resizing anything, and saved screens must not change.

The control holds two facts that only mean something together: a minimumSize, which is a plain Dimension, and inFixedWidth, a boxed Boolean. In the present lines both are storage only. getInFixedWidth returns the flag, setMinimumSize assigns the reference, and no line there combines them. The class comment calls this a horizontally sized control, so the one question a resize has to settle is the width, and that is the question the class leaves open.

The cost lands on whoever resizes the control. The editor for date controls ticks its autosize box from the negation of getInFixedWidth, so I know that a flag of false means automatic width. A caller that changes the width has to know that meaning, fetch the minimum, handle the case where none is recorded yet, and take the larger of two numbers. Two callers doing this separately will probably disagree sooner or later, and one that forgets the minimum leaves the date text clipped.

I put the rule in the control, because it already owns every input except the width being asked for. The core is fetchWidthFor, which takes a requested width and returns the one the control would take. With a fixed width, that is the request raised to the smallest allowed width. With an automatic width, the request is ignored and the width comes from the measurement. Everything else I add is phrased in terms of that method, so there is one place where the rule can be right or wrong.

The tempting alternative is to enforce the rule inside the existing setters, so that setMinimumSize or setInFixedWidth resizes the control by itself. I decide against it. Those setters are probably also called while a saved screen is loaded and while a control is being duplicated, in an order I should not depend on. A resize as a side effect there could overwrite a size that has just been restored. So the setters keep storing, and resizing happens only when a caller asks for it by name.

A second alternative is to compare against the control's current size and correct it whenever it is too small. That would make the result depend on the history of the object, and it would need the current width to be read back from Size. Passing the width in is simpler: a drag handler has it at hand, and after a new measurement a caller can pass the width it had before and get either the same width or the larger minimum.

Take a minimum of 120 by 18, a fixed width, and a user dragging to 60. Today the class holds 120 by 18 and true, and nothing in it objects to 60. Under the new lines fetchWidthFor(60) compares 60 with 120 and returns 120, acceptsWidth(60) is false, and placeWidth(60) sets a size of 120 by 18. A drag to 200 is accepted and gives 200 by 18. If the same control has automatic width, a request for 200 yields 120 by 18, because the text decides.

Before any measurement the minimum is null, which is how the field starts out. For automatic width I fall back to the default width of 85, and for the height to 15, the same figures that init passes to Size today. I turn those two numbers into constants so that the fallback and the initial size cannot drift apart. A new control therefore still starts at 85 by 15, and asking an unmeasured automatic control for its size gives that same answer.

For a fixed width without a measurement I do not want to impose 85, since a user may well want a narrow control. Yet a drag past the left edge can produce zero or a negative number, and a control of that width cannot be grabbed again. So the floor there is 1. A request of -10 becomes 1, and a request of 40 stays 40. A recorded minimum whose width is zero or less is handled as if nothing had been measured, which avoids collapsing an automatic control to nothing.

The flag can be null, as its field comment says, and getInFixedWidth then returns null. I leave that getter exactly as it is, because callers may rely on reading back what was stored. The new rule reads the flag through Boolean.TRUE.equals, so null behaves like the initial false and means automatic width. That way a null flag does not turn into an exception in the middle of a resize.

The height is not something the caller may ask for, which is why the new methods take a width alone. It follows the minimum height when one is known and 15 otherwise. This matches a horizontally sized control: the user pulls the width, and the height is whatever the text needs. fetchSizeFor returns the pair as a Dimension so that a resize outline can be drawn before anything is applied, and placeWidth applies the same pair, so preview and outcome agree.

Switching modes deserves its own two operations, since the flag and the size have to move together. placeFixedWidth sets the flag first and then applies the width, because the rule reads the flag; the other order would ignore the requested width on a control that was automatic. placeAutomaticWidth clears the flag and then applies the automatic width. With the 120 by 18 minimum, fixing at 200 and then returning to automatic goes to 200 by 18 and then to 120 by 18.

Once the minimum decides widths, the way it is stored matters more. Today setMinimumSize keeps the caller's own Dimension, and Dimension is mutable. If a caller passes 120 by 18 and later sets the width of that object to 40, the control's minimum silently becomes 40. I store a duplicate instead, so it stays 120, and null still clears the minimum. The visible difference is that getMinimumSize no longer hands back the very object that was passed in. I think it unlikely that anyone depends on that identity, but it still has to be checked in the callers. The comment on copy should say that the minimum arrives as a separate object.

The names need some care, because this class is written out as JSON and accessors that begin with get, is or set would be taken for properties. An extra derived width in saved screens would be a format change nobody wants. I therefore use fetch and place for the new public methods, plus acceptsWidth, none of which look like bean accessors. The constants and the two measuring helpers are private, so they add nothing to the saved form either.

A test should pin down the rule in both modes with the 120 by 18 minimum: 60 and 200 when fixed, and 200 when automatic. It should check the boundary at 120, which is accepted in both modes, and the unmeasured cases, 85 by 15 when automatic and 1 for a negative request when fixed. A null flag should give the automatic answers. It should alter the caller's Dimension after setMinimumSize and see no effect, and confirm that the existing setters leave the size alone. A serialised control should gain no new property.

@@ -3,7 +3,9 @@
  * horizontally sized control with a default size of 85 by 15. It holds three keys (language value,
  * style and conditional) and exposes each through the interfaces it implements, and it also keeps
  * a baseline offset, a minimum size, a fixed-width flag and a flag for whether it uses the system
- * date. Subclasses create the new instance themselves and call copy to fill it from this one.
+ * date. From the minimum size and the fixed-width flag it works out which size it takes for a
+ * requested width. Subclasses create the new instance themselves and call copy to fill it from
+ * this one.
  * fetchResourceCopier combines one copier for each of the three keys.
  */
 package com.callazo.viewbuilder.touchview.foundation.view.control;
@@ -41,6 +43,18 @@
 public abstract class DateControlBase extends EditableControlBase
 		implements StyleUser, LanguageValueUser, ConditionalUser, BaseLineUser, PathUser, MinimumSize, FixedWidthMode {
 	public static final String TYPE = "DateControl";
+
+	/**
+	 * The size of a new control, and also the size an automatic width falls back to while no
+	 * minimum size has been measured.
+	 */
+	private static final int DEFAULT_WIDTH = 85;
+	private static final int DEFAULT_HEIGHT = 15;
+	/**
+	 * The floor for a fixed width while no minimum size has been measured, so that a control can
+	 * never be dragged down to nothing.
+	 */
+	private static final int SMALLEST_WIDTH = 1;
 	
 	/**
 	 * The key's own properties are flattened into this control's JSON under the "lvk." prefix
@@ -58,10 +72,14 @@
 	 */
 	private boolean useSystemDate = true;
 	private int baseLineFromTop = 0;
+	/**
+	 * The space the date text needs, or null while it has not been measured. It is the lower limit
+	 * of a fixed width and the exact value of an automatic one.
+	 */
 	private Dimension minimumSize;
 	/**
 	 * A boxed Boolean because both setters accept Boolean, so a null passed in is stored and later
-	 * returned by getInFixedWidth.
+	 * returned by getInFixedWidth. When a width is worked out, null counts as not fixed.
 	 */
 	Boolean inFixedWidth = false;
 
@@ -103,6 +121,95 @@
 		return inFixedWidth;
 	}
 
+	//
+	//	Width rules. The methods are named fetch and place rather than get and set, so that none of
+	//	them is taken for a property when the control is written as JSON.
+	//
+
+	/**
+	 * Tells whether the user chooses the width. Otherwise the width follows the date text.
+	 */
+	public boolean fetchWidthIsFixed() {
+		return Boolean.TRUE.equals(getInFixedWidth());
+	}
+
+	/**
+	 * The width the control has when it is not fixed: the measured minimum width, or the default
+	 * width while nothing has been measured.
+	 */
+	public int fetchAutomaticWidth() {
+		int measuredWidth = measuredWidth();
+		return measuredWidth > 0 ? measuredWidth : DEFAULT_WIDTH;
+	}
+
+	/**
+	 * Works out the width the control takes when requestedWidth is asked for, without changing
+	 * anything. A fixed width is raised to the minimum where needed. An automatic width ignores
+	 * the request.
+	 */
+	public int fetchWidthFor(int requestedWidth) {
+		if (!fetchWidthIsFixed())
+			return fetchAutomaticWidth();
+		return Math.max(requestedWidth, Math.max(measuredWidth(), SMALLEST_WIDTH));
+	}
+
+	/**
+	 * Tells whether the control would take exactly this width if it were asked for.
+	 */
+	public boolean acceptsWidth(int width) {
+		return fetchWidthFor(width) == width;
+	}
+
+	/**
+	 * The full size that placeWidth would apply, for example to draw an outline during a drag. Only
+	 * a width can be requested, because the control is sized horizontally.
+	 */
+	public Dimension fetchSizeFor(int requestedWidth) {
+		return new Dimension(fetchWidthFor(requestedWidth), fittedHeight());
+	}
+
+	/**
+	 * Resizes the control to the size fetchSizeFor gives for requestedWidth. After a new minimum
+	 * size has been set, calling this with the previous width makes the control fit again.
+	 */
+	public void placeWidth(int requestedWidth) {
+		Dimension fitted = fetchSizeFor(requestedWidth);
+		setSize(new Size(fitted.width, fitted.height));
+	}
+
+	/**
+	 * Switches to a fixed width and resizes in one step. The flag is set first because the width
+	 * rule depends on it.
+	 */
+	public void placeFixedWidth(int requestedWidth) {
+		setInFixedWidth(true);
+		placeWidth(requestedWidth);
+	}
+
+	/**
+	 * Switches to an automatic width and resizes to it in one step.
+	 */
+	public void placeAutomaticWidth() {
+		setInFixedWidth(false);
+		placeWidth(fetchAutomaticWidth());
+	}
+
+	/**
+	 * The minimum width, or 0 while nothing has been measured.
+	 */
+	private int measuredWidth() {
+		Dimension measured = getMinimumSize();
+		return measured == null ? 0 : measured.width;
+	}
+
+	/**
+	 * The minimum height, or the default height while nothing has been measured.
+	 */
+	private int fittedHeight() {
+		Dimension measured = getMinimumSize();
+		return measured == null || measured.height <= 0 ? DEFAULT_HEIGHT : measured.height;
+	}
+
 	@Override
 	@JsonIgnore
 	public Dimension getMinimumSize() {
@@ -111,7 +218,8 @@
 
 	@Override
 	public void setMinimumSize(Dimension minimumSize) {
-		this.minimumSize = minimumSize;
+		// Dimension is mutable and the width rules rely on this value, so keep a separate one.
+		this.minimumSize = minimumSize == null ? null : new Dimension(minimumSize);
 	}
 
 	/**
@@ -120,7 +228,7 @@
 	 */
 	private void init() {
 		// set default size
-		setSize(new Size(85,15));
+		setSize(new Size(DEFAULT_WIDTH, DEFAULT_HEIGHT));
 	}
 	
 	@Override
@@ -175,7 +283,9 @@
      * than carried over. The style and conditional keys are passed on as the same objects, and the
      * conditional key goes through setConditionalKey, so a "none" key arrives as null. The
      * language value key is rebuilt from this key's getKey(), so the copy gets its own key object.
-     * This requires languageValueKey to be non-null, because otherwise getKey() throws.
+     * This requires languageValueKey to be non-null, because otherwise getKey() throws. The minimum
+     * size also arrives as a separate object, since setMinimumSize duplicates what it is given. The
+     * size is carried over as it is, without applying the width rules.
      */
     protected void copy(DateControlBase copy) {
     	copy.setId("");
